The reactions card only understands separate taps on its icons. Someone who puts a finger on one icon, realises it is the wrong one and slides to its neighbour gets nothing when they lift, and has to tap again. Please let a sideways slide that starts on an icon pick whichever icon the finger is lifted from, with the same add or remove report that a tap there gives. While sliding, the icon under the finger should stand out and give haptic feedback on entry. Lifting away from every icon should report nothing, and ordinary taps should keep working.

Each icon gets its own click listener in setupReaction, and that listener calls handleClick with the icon's type. The card has no touch handling that spans the icons, so each gesture belongs to the icon that received the down event. The framework's View drops its press once the finger moves clearly outside its bounds. The icon under the finger at the end never learns of the gesture, because it never received the down event.

For a row of small targets this is awkward. The fingertip covers the icon being pressed, and correcting a near miss takes a second, separate tap. Sliding to the right icon is a natural correction, and the card is the view that inflates and contains all the icons, so the gesture belongs here and not in the individual icons or in the owner.

I considered putting an OnTouchListener on each icon, but every one of them would have to translate coordinates to its siblings, and all would share the same state anyway. Taking every touch in the card from the down event would also work, but then I would have to rebuild the tap handling that the icons already get from setOnClickListener. Intercepting only once a slide is recognised keeps plain taps on their present path.

So onInterceptTouchEvent remembers the x of the down event and compares later moves with scaledTouchSlop. When the horizontal distance is greater than that value, the card takes over and the framework sends the icon a cancel, so the starting icon cannot report a click as well. I measure only the horizontal distance, because the icons probably sit side by side, which the layout should confirm. A mostly vertical movement then stays available to any scrolling ancestor. Once a slide has begun, I ask the parent not to intercept, so that the gesture is not taken away halfway.

On release, I call performClick on the icon under the finger. That runs the listener from setupReaction and therefore handleClick, so the haptic feedback and the isSelected check are the same as for a tap. Calling onReactionAdded directly from the touch code would duplicate that decision and invite the two paths to drift apart. The slide leaves isSelected alone, so the owner still decides which reaction is marked.

Take a scaledTouchSlop of 24 pixels, a down event at x = 300 on some other icon, and a finger that moves to x = 100 over binding.heart and lifts there. Today the starting icon loses its press and no callback fires. With the new handling, the first move to x = 275 or less is more than 24 pixels away and starts the slide. The release then finds the heart icon, and if it is not selected, the listener receives onReactionAdded with ReactionType.Heart. If it is selected, the tap path takes its else branch and reports a removal.

Now take a down event at x = 300 and a release at x = 310 on the same icon. The distance is 10, which is not greater than 24, so the card never intercepts and the icon handles its click exactly as it does now. If the finger drifts 30 pixels but is still over the same icon when it lifts, the slide path calls performClick on that icon, so the result is still one report. One narrow difference remains: View accepts a release slightly outside its bounds, whereas a slide released in a gap between icons reports nothing. I accept that, because lifting away from the icons is also how a user backs out.

Hit testing needs care, since the icons may be nested inside another layout within the card. I take each icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles any depth of nesting. That conversion ignores the icon's scale, so enlarging the hovered icon does not move the boundary between neighbours. Each lookup builds the small list from getListOfReactionViews again, which is cheap enough for move events, and it keeps a single source for the pairs.

The hovered icon grows to 1.2 times its size and gives haptic feedback when the finger enters it. I prefer scaling to setting isPressed, because I would first have to check whether the background selector defines a pressed state. moveHoverTo returns early when the icon has not changed, so staying on one icon does not vibrate repeatedly. The release adds the usual feedback from handleClick.

State has to be cleaned up in every ending. A release resets the hover before performClick runs, because the listener may well hide the card. A cancel resets it without a report, and each new down event also clears anything left over. When no slide is active, onTouchEvent defers to super, so a touch that begins in a gap and is not taken by any child is treated as it is today. The generated overlay binding holds this view as its reactions field, and nothing about that field or the listener interface has to change.

A test should dispatch synthetic events to a laid-out card. It should pin down that a slide released on another icon gives exactly one callback with that icon's type, and that the same slide onto a selected icon reports a removal. It should also check that a release outside all icons and a cancelled slide both give no callback and leave no icon enlarged. A short tap should still give one report. The comments that speak only of taps, and the one listing who walks the pairs, need to mention the slide too.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card of six reaction icons, each paired with a ReactionType, and reports taps to
- * onReactionClickedListener as an add or a remove. A tap does not change any icon's selection
+ * onReactionClickedListener as an add or a remove. A sideways slide across the icons counts as a
+ * tap on the icon where the finger is lifted. A tap does not change any icon's selection
  * itself. The owner must call setSelectedReaction to mark the current reaction, and that state
  * decides what the next tap reports. The corner radius is recomputed on every measure, so the card
  * keeps fully rounded ends at any size.
@@ -8,9 +9,12 @@
 package com.tordania.app.chat.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -20,6 +24,7 @@
 import com.tordania.app.databinding.ChatReactionsViewBinding
 import com.tordania.app.feed.models.ReactionType
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class ChatReactionsView @JvmOverloads constructor(
@@ -37,6 +42,13 @@
 
     private val binding = ChatReactionsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val hoverScale = 1.2f
+    private val hitRect = Rect()
+    private var downX = 0f
+    private var isSliding = false
+    private var hoveredView: View? = null
+
     init {
         getListOfReactionViews().forEach { (reactionView, reactionType) ->
             setupReaction(
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Builds a new list on each call; init and setSelectedReaction both walk these same six pairs.
+     * Builds a new list on each call; init, setSelectedReaction and findReactionViewAt all walk
+     * these same six pairs.
      */
     private fun getListOfReactionViews() = listOf(
         binding.heart to ReactionType.Heart,
@@ -60,13 +73,64 @@
 
     private fun handleClick(view: View, type: ReactionType) {
         view.performHapticFeedback()
-        // isSelected is only changed by setSelectedReaction, so a tap reports add or remove from
-        // the state the owner last set. With no listener set, the tap only gives haptic feedback.
+        // Runs for a tap and for a slide released on the icon. isSelected is only changed by
+        // setSelectedReaction, so either reports add or remove from the state the owner last set.
+        // With no listener set, it only gives haptic feedback.
         if (!view.isSelected) {
             onReactionClickedListener?.onReactionAdded(type)
         } else {
             onReactionClickedListener?.onReactionRemoved(type)
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) {
+                // Intercepting cancels the icon that was pressed, so it cannot report a click too.
+                isSliding = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                moveHoverTo(findReactionViewAt(event.x, event.y))
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveHoverTo(findReactionViewAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val releasedOn = findReactionViewAt(event.x, event.y)
+                endSlide()
+                releasedOn?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+        return true
+    }
+
+    private fun findReactionViewAt(x: Float, y: Float): View? =
+        getListOfReactionViews().map { it.first }.firstOrNull { reactionView ->
+            reactionView.getDrawingRect(hitRect)
+            offsetDescendantRectToMyCoords(reactionView, hitRect)
+            hitRect.contains(x.toInt(), y.toInt())
+        }
+
+    private fun moveHoverTo(view: View?) {
+        if (view === hoveredView) return
+        hoveredView?.animate()?.scaleX(1f)?.scaleY(1f)
+        view?.animate()?.scaleX(hoverScale)?.scaleY(hoverScale)
+        view?.performHapticFeedback()
+        hoveredView = view
+    }
+
+    private fun endSlide() {
+        isSliding = false
+        moveHoverTo(null)
     }
 
     private fun setupReaction(view: ImageView, type: ReactionType) {
